The ranking screen's background fetch hands its reply to the UI thread through a shared activity field instead of through the task's own result. It is declared as a raw AsyncTask, carries two fields nothing reads, and dismisses the loading dialog a second time in the failure path. The task should be typed, return the reply it fetched, and render that reply, with the dead state and redundant dismissal gone. One visible difference is intended: a failed request re-run within the same activity shows the failure toast instead of re-rendering the previous reply.

The screen fetches a team ranking on a background task and renders it into one list. Today the hand-off between threads goes through the private activity field `value`: `doInBackground` assigns the result of `post.gettask(...)` to it and returns it, and `onPostExecute(Object o)` ignores its argument `o` and reads the field instead. The Javadoc on the field and on the task both point this out, which shows how unexpected it is.

The root cause is that `GetDota2ScoreTask` extends raw `AsyncTask`. Without type arguments, `doInBackground` takes `Object[]` and `onPostExecute` receives a plain `Object`. Reading a typed field was probably easier than casting `o` back to a `String`. The framework already delivers the return value of `doInBackground` to `onPostExecute` on the UI thread, with the memory visibility that requires. The extra field duplicates that channel and leaves a mutable activity field written from a worker thread.

The side effect shows up on failure. When `gettask` throws, `value` is not assigned, so it "keeps its old content", as the comment inside `doInBackground` says. On a first run that is null, and the failure path works: Gson gives null for a null string, `getCode()` throws, and the catch shows "加载失败". But `getScore` is public and builds a fresh task each time it is called. If it ran a second time within the same activity and the request failed, `value` would still hold the previous successful reply. `onPostExecute` would parse that stale JSON and quietly fill the list again, as if the request had worked. Returning a local result removes that case by construction.

I want to declare the task as `AsyncTask<Void, Void, String>`. Progress is never published and no parameters go into `execute()`, so the first two type arguments are `Void`. `doInBackground(Void... params)` keeps a local `reply`, initialised to null, assigns it inside the try, logs it under the same tag and text as before, and returns it. `onPostExecute(String reply)` calls `super.onPostExecute(reply)` and passes `reply` to `gson.fromJson`. The existing call `new GetDota2ScoreTask("/Api/GetTeamRankList", jo.toString()).execute()` in `getScore` still compiles, because `execute` takes varargs of the first type argument and an empty call is fine. It also drops the unchecked warning that the raw call produces.

I could instead keep the raw type and cast `o` to `String` in `onPostExecute`. That would remove the field read but keep `Object[]` in `doInBackground` and leave the class untyped for whoever touches it next. The typed declaration is the same size and lets the compiler enforce the hand-off. I also considered leaving the field and clearing it to null at the start of `doInBackground`. That fixes the stale-reply case but keeps two channels for one value, which is the duplication I want gone.

Once the hand-off uses the result, `value` has no reader or writer left. I can delete it along with its Javadoc. It is private, so nothing outside the class depends on it. The file's header comment says the reply passes "through the field value". That sentence becomes false, so I reword it to say the reply passes as the task's result. The rest of the description (Gson, `RankBean`, only a code of 0 fills the list) stays accurate.

The task also declares `private String msg;` and `private boolean load;`, which none of its methods read or write. I remove them. I mark `opts` and `infos` final, since the constructor sets them once and nothing reassigns them. That records their role without changing behaviour.

The second duplication is in `onPostExecute`. The try block calls `dialog.dismiss()` as its first statement, with a comment saying this is so the dialog closes whether or not parsing succeeds. The catch then calls `dialog.dismiss()` again before the toast. Anything that throws after the first line of the try (Gson parsing, `getCode()` on a null bean, `getData()`, `setItem`) reaches the catch with the dialog already dismissed, so the second call has nothing to do. I drop it and extend the comment to say why the catch no longer dismisses.

The only path where the two versions differ is `dialog.dismiss()` itself throwing in the try. Before, the catch would call `dismiss()` again, and that would very probably throw the same way out of `onPostExecute`. Now the catch goes straight to the toast. That path is unlikely for a dialog the same task just showed in `onPreExecute`, and the new outcome is no worse.

I am not moving the `dialog` field into the task, even though only the task uses it. It is package-visible, other classes in the package may touch it, and it is outside the duplication this work is about. `onPreExecute`, the loading message, the cancel flags, and the endpoint path all stay as they are. So does the rule that only `getCode() == 0` fills the list and any other code leaves it empty with no message.

Example one is a successful first request. `gettask` returns a JSON string with code 0 and some rows. Under the present lines `value` holds that string, `onPostExecute` parses `value`, and `scAdapter.setItem(rankBean.getData())` runs. Under the new lines `reply` holds the same string, `onPostExecute` receives it as its argument, and the same `setItem` call runs with the same data. The log line prints the same text in both versions.

Example two is `getScore` called twice on one activity, where the first request succeeds with code 0 and the second request's `gettask` throws. Under the present lines the second task returns the stale `value`, and `onPostExecute` re-parses the first reply and fills the list again with no toast. Under the new lines the second task returns null, `fromJson(null, RankBean.class)` gives null, `getCode()` throws a NullPointerException, and the catch shows "加载失败" with the dialog already dismissed. This is the one behaviour a caller could notice, and it is the intended one. A first-run failure behaves identically in both versions: toast, no list rows.

A test should pin down three things. On a code-0 reply the adapter receives the parsed data. When the post fails, the failure toast appears and the dialog is dismissed exactly once. A failed second fetch after a successful first one shows the toast rather than re-rendering the earlier reply. A check that a non-zero code leaves the list empty and raises no toast also guards against the refactor accidentally widening the success condition. The existing test that navigates to this activity only obtains an instance, so it is unaffected.

@@ -2,7 +2,7 @@
  * Shows a team ranking list. On creation it posts the intent's id, together with
  * AppTools.getbasicInfo, to the rank endpoint on a background task behind a non-cancelable loading
  * dialog, then fills one vertical list from the reply. The reply passes from the worker thread to
- * the UI thread through the field value, and Gson maps it into RankBean. Only a code of 0 fills
+ * the UI thread as the task's result, and Gson maps it into RankBean. Only a code of 0 fills
  * the list.
  */
 package com.obrozo.activity;
@@ -37,10 +37,6 @@
     @BindView(R.id.layout_btn_back)
     LinearLayout layout_btn_back;
     private ScoreAdapter scAdapter;
-    /**
-     * Written in doInBackground on the worker thread and read in onPostExecute on the UI thread.
-     */
-    private String value;
     LoadingDailog dialog;
 
     @Override
@@ -93,13 +89,11 @@
     }
 
     /**
-     * Posts infos to the path in opts on a worker thread. onPostExecute reads the activity field
-     * value, not its argument.
+     * Posts infos to the path in opts on a worker thread and hands the reply, or null when the
+     * request fails, to onPostExecute.
      */
-    private class GetDota2ScoreTask extends AsyncTask {
-        private String opts, infos;
-        private String msg;
-        private boolean load;
+    private class GetDota2ScoreTask extends AsyncTask<Void, Void, String> {
+        private final String opts, infos;
 
         private GetDota2ScoreTask(String opts, String infos) {
             this.opts = opts;
@@ -118,37 +112,37 @@
         }
 
         @Override
-        protected String doInBackground(Object[] objects) {
+        protected String doInBackground(Void... params) {
+            String reply = null;
             try {
                 PostUtils post = new PostUtils();
-                // If this throws, value keeps its old content (null on the first run) and the
-                // message is logged.
-                value = post.gettask(TeamListPmActivity.this, opts, infos);
-                Log.e("获取赛程数据111", "获取赛程数据111" + value);
+                // If this throws, the task returns null and the message is logged.
+                reply = post.gettask(TeamListPmActivity.this, opts, infos);
+                Log.e("获取赛程数据111", "获取赛程数据111" + reply);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("异常", "异常" + e.getMessage());
             }
-            return value;
+            return reply;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(String reply) {
+            super.onPostExecute(reply);
             try {
-                // Dismissed first so the dialog closes whether or not parsing succeeds.
+                // Dismissed first so the dialog closes whether or not parsing succeeds; the catch
+                // below therefore does not dismiss it again.
                 dialog.dismiss();
                 Gson gson = new Gson();
                 // Gson returns null for a null string, so a failed request makes getCode throw and
                 // reach the catch toast.
-                RankBean rankBean = gson.fromJson(value, RankBean.class);
+                RankBean rankBean = gson.fromJson(reply, RankBean.class);
                 // A non-zero code leaves the list empty and shows no message.
                 if (rankBean.getCode() == 0) {
                     scAdapter.setItem(rankBean.getData());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                dialog.dismiss();
                 Toast.makeText(TeamListPmActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }
